When the app's launch entry is declared as an activity-alias, the IM engine is given LauncherActivity as the main class rather than the activity the alias really opens. The main class reported to IM should be the alias's target, while ordinary launch activities keep resolving as they do today.

getAppMainClass takes the class name from the intent's component and hands it straight to Class.forName. That works when the component names a real activity. A component can also name an activity-alias, which exists only as a manifest entry and normally has no class behind it. Class.forName then throws ClassNotFoundException, the catch block logs a stack trace, and the method returns LauncherActivity.class. IM probably uses this class to open or recognise the main screen, so the wrong answer is quiet apart from the log entry.

The package manager already knows the answer: for an alias, ActivityInfo.targetActivity holds the full name of the activity behind it, and for a plain activity that field is null. I prefer asking it to widening the catch or picking another fallback class, because either of those still guesses. The lookup goes into a small private method that takes the component and returns the name to load, so the Class.forName call and its error handling keep their shape. IMManager2 creates an anonymous subclass of this class, and a private helper asks nothing new of it.

Take a component whose class name is demo.FestivalEntry, an alias for demo.MainActivity. At present Class.forName receives demo.FestivalEntry, fails, and the result is LauncherActivity.class. With the lookup it receives demo.MainActivity and returns that class. For a component naming demo.MainActivity directly, targetActivity is null, the component's own name is used, and the result is the same as now.

The lookup brings one new failure: getActivityInfo throws NameNotFoundException for a component it cannot find, which can include a disabled one. Left to the outer catch, that would turn a loadable class into LauncherActivity, so the helper catches it and returns the component's own class name. If a class happens to share the alias's name, the target now wins, which matches what the system opens. A test should pin down the alias, the plain activity, the component unknown to the package manager whose class still loads, and a target that cannot be loaded, which still ends in LauncherActivity.

@@ -7,8 +7,11 @@
  */
 package im2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -140,6 +143,22 @@
         return OrderFacade.getInstance().getPayload();
     }
 
+    private String getActivityClassName(ComponentName component) {
+        // An activity-alias has no class of its own; targetActivity names the one it opens and is
+        // null for a plain activity.
+        try {
+            ActivityInfo info = DriverApplication.getInstance()
+                    .getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown or disabled component: its own class may still be loadable.
+        }
+        return component.getClassName();
+    }
+
     @Override
     public Class<?> getAppMainClass() {
         Intent intent = ActivityRouter.getInstance().getLaunchIntent(DriverApplication.getInstance());
@@ -150,7 +169,7 @@
             if (intent.getComponent() != null) {
 
                 try {
-                    return Class.forName(intent.getComponent().getClassName());
+                    return Class.forName(getActivityClassName(intent.getComponent()));
                 } catch (Exception e) {
                     DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(e));
                     return LauncherActivity.class;
